A kind 0 task waits out its delay and then always submits its Runnable to the scheduler. Once it exists, nobody can take it back: interrupting the waiting thread only makes the submission happen sooner. Work that is no longer wanted therefore still runs. Callers should be able to withdraw such a task before or during the wait, have the wait end promptly without the interrupt warning, learn whether the withdrawal came in time, and ask later whether a task was withdrawn. Tasks that are never withdrawn, and all other kinds, must behave as they do today.

The kind 0 branch does two things in sequence: it sleeps for delay milliseconds on the current thread, then submits extra to the target scheduler. Nothing sits between the two that could stop the second step. The only outside influence is an interrupt, and the comment in the branch says plainly what that does: the wait ends early, a warning is logged, and the Runnable is submitted anyway.

That makes the one available lever work backwards for somebody who has changed their mind. Take a delay of 5000 with the caller losing interest after 1000 milliseconds. Left alone, the Runnable is submitted at about 5000. If the caller interrupts the thread, it is submitted at about 1000. No route leads to it not being submitted, short of the Runnable checking some flag of its own.

I want the decision to live in the task, because it owns both the wait and the hand-over. A public cancel() on DelayedTask fits that, with isCancelled() beside it for code that looks at the task later. Since the interrupt path already has a meaning, submit now, I leave it alone; somebody may depend on it, and redefining it would alter tasks that were never withdrawn.

The smallest version would be a flag read after the sleep. It would suppress the submission, but a task withdrawn after one second of a long delay would keep its thread blocked for the rest. Kind 0 costs a thread for as long as it waits, so ending the wait matters nearly as much as dropping the Runnable. I therefore want cancel() to wake the sleeper.

Waking could be done by swapping Thread.sleep for a timed wait on a monitor or a latch. I decide against it, because the details differ: a monitor wait of 0 means wait forever, whereas a sleep of 0 returns, and the exception message that goes into the warning would probably not be the same either. Keeping Thread.sleep(delay) keeps the existing timing, the logged text and the exception for a negative delay exactly where they are. So cancel() interrupts the sleeping thread, and the task tells its own interrupt from a foreign one by looking at the cancelled flag.

Interrupting a thread that belongs to a scheduler is only safe if it cannot hit whatever that thread does next. For that reason run() registers the current thread in a list before sleeping and takes it out afterwards, and cancel() interrupts only threads in the list while holding the same lock. Once a thread has left the list, cancel() no longer touches it. The removal sits in a finally block, so a sleep that throws for a negative delay does not leave a stale entry behind.

One narrow window remains: cancel() can interrupt after the sleep has finished but before the thread is out of the list. The interrupt flag would then stay set on a thread that goes back to other work. When the task finds itself cancelled after the wait, it calls Thread.interrupted() to clear that. The price is that an unrelated interrupt arriving in the same moment is cleared too, which I accept, since an interrupt during the sleep is already consumed today.

The warning needs a condition. An interrupt that comes from cancel() is not a sleep problem, so logging "Sleep delay exception" for it would mislead. The catch block logs only when the task is not cancelled, and a genuine interrupt still produces the same warning and still leads to immediate submission.

The return value has to settle the race between withdrawal and hand-over. After the wait, the task takes the lock and either sees cancelled and stops, or sets submitted and goes on. Both flags change under one lock, so exactly one side wins. cancel() returns true only when submitted is still false, which means the Runnable has not gone out through this task and never will. The flag is set just before submit is called, so a false answer can come a moment ahead of the actual call; I prefer that to calling into the scheduler while holding the lock.

Nothing in the class forbids running the same instance twice, and today each run submits. I keep that: submitted only feeds the answer of cancel() and never blocks another run. Cancellation, on the other hand, is permanent. A run that starts after it returns at once without sleeping, and a cancel() that arrives after a first submission returns false yet still stops later runs. A list rather than a single thread field also covers two threads waiting in the same task, since both are woken.

With the same 5000 millisecond task, cancel() at 1000 now returns true, the sleep ends there, no warning is logged and nothing is submitted. With a delay of 200 and a cancel() at 300, the Runnable has normally gone out already, so the answer is false. With a delay of 200 and no cancellation at all, the order is as before: sleep, then submit on the target.

For any other kind cancel() returns false and changes nothing. Those branches have no wait of their own, and pretending to withdraw them would be a false promise. The comments need to follow: the class description should mention withdrawal and speak of the four public fields, because there is now private state next to them, and the description of delay should say that the sleep can be cut short. The four public fields keep their names and types, and every constructor keeps working as it is, because the new state initialises itself.

A test should pin down cancellation before run(), where run() returns promptly and submits nothing; cancellation during a long wait, where the thread comes back well before the delay, its interrupt flag is clear and no warning appears; and cancellation after submission, which yields false. It should also hold the old behaviour in place: a plain interrupt still warns and still submits, two uncancelled runs submit twice, and cancel() on a task of kind 1 returns false with isCancelled() staying false. For the timing cases, generous bounds are better than exact ones, since sleep only promises a rough duration.

@@ -5,7 +5,9 @@
  * target scheduler; kinds 1 and 3 hand the delay and a string to an inner object of the target and
  * then pass it the target's toString(); kind 2 passes target and delay to the owner's handler with
  * code 26; every other kind logs an event through the source's DepositStore. Three constructors
- * fill the same four fields with different argument orders.
+ * fill the same four public fields with different argument orders. A kind 0 task can be withdrawn
+ * with cancel(), which ends the wait and keeps the extra Runnable from being submitted; the other
+ * kinds act as soon as they run and cannot be withdrawn.
  */
 package app.tasks;
 
@@ -30,11 +32,15 @@
 
 import app.prerequisite.DepositStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DelayedTask implements Runnable {
     public final int kind;
     public final Object target;
     /**
-     * Milliseconds to sleep for kind 0; the other kinds pass it on as a numeric argument.
+     * Milliseconds to sleep for kind 0, unless cancel() or an interrupt ends the sleep early; the
+     * other kinds pass it on as a numeric argument.
      */
     public final long delay;
     /**
@@ -42,6 +48,17 @@
      * 3, the WA_2 request for kind 2, and a zzea payload for the default branch.
      */
     public final Object extra;
+    /**
+     * Threads now sleeping in run() for kind 0. The list is also the lock that guards cancelled
+     * and submitted.
+     */
+    private final List<Thread> sleepers = new ArrayList<>(1);
+    private boolean cancelled;
+    /**
+     * Set once a kind 0 run has decided to submit; it only feeds the result of cancel() and does
+     * not stop the task from being run again.
+     */
+    private boolean submitted;
 
     public DelayedTask(int kind, long delay, Object target, Object extra) {
         this.kind = kind;
@@ -58,13 +75,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                try {
-                    // An interrupt ends the wait early and is only logged; the extra Runnable is
-                    // still submitted, so a delay of 0 and an interrupted sleep both lead to
-                    // immediate submission.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    AdjustFactory.getLogger().warn("Sleep delay exception: %s", e.getMessage());
+                if (!awaitDelay()) {
+                    return;
                 }
                 ((SingleThreadCachedScheduler) target).submit((Runnable) extra);
                 return;
@@ -121,6 +133,73 @@
     }
 
     /**
+     * Withdraws a kind 0 task for good: a wait in progress ends at once, and neither it nor any
+     * later run() submits the extra Runnable. Tasks of other kinds are left as they are.
+     *
+     * @return true if this task has not submitted extra and now never will; false if a run had
+     *         already decided to submit it, or if the kind is not 0
+     */
+    public boolean cancel() {
+        if (kind != 0) {
+            return false;
+        }
+        synchronized (sleepers) {
+            cancelled = true;
+            // Only threads still in the list are interrupted, so none is hit in later work.
+            for (Thread sleeper : sleepers) {
+                sleeper.interrupt();
+            }
+            return !submitted;
+        }
+    }
+
+    /**
+     * Tells whether cancel() has withdrawn this task.
+     */
+    public boolean isCancelled() {
+        synchronized (sleepers) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sleeps for the delay of a kind 0 task and returns whether extra is to be submitted.
+     */
+    private boolean awaitDelay() {
+        Thread current = Thread.currentThread();
+        synchronized (sleepers) {
+            if (cancelled) {
+                return false;
+            }
+            sleepers.add(current);
+        }
+        try {
+            // An interrupt from elsewhere ends the wait early and is only logged; the extra
+            // Runnable is still submitted, so a delay of 0 and an interrupted sleep both lead to
+            // immediate submission. An interrupt from cancel() is not logged.
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            if (!isCancelled()) {
+                AdjustFactory.getLogger().warn("Sleep delay exception: %s", e.getMessage());
+            }
+        } finally {
+            synchronized (sleepers) {
+                sleepers.remove(current);
+            }
+        }
+        synchronized (sleepers) {
+            if (cancelled) {
+                // cancel() may have interrupted just after the sleep ended; do not leave the flag
+                // set on a thread that goes on to other work.
+                Thread.interrupted();
+                return false;
+            }
+            submitted = true;
+            return true;
+        }
+    }
+
+    /**
      * Fixes kind 2; the request goes into extra and the target object into target.
      */
     public DelayedTask(WA_2 request, Object target, long delay) {
